A step group abandons its remaining steps as soon as one fails, so unrelated startup work is lost because of an earlier failure. Let callers opt a group into running every step, while it still reports failure if any failed. Existing groups must behave as they do now.

In group mode, doStep() walks mStepIds in order, creates each child and calls its step(). The first false makes the whole group return false on the spot, and the comment there says a child that throws counts the same way. That suits children that build on each other, but a list of independent startup jobs has no way to say so. BaseApplication hands whole groups to ThreadManager.executeOnSubThread, so one early failure there costs everything queued behind it.

I want this to be a choice made on the group, because stopping early is probably what the synchronous startup relies on. A second group id would be the other route, but mId is compared with STEP_GROUP to recognise a group, so every such comparison would have to learn about the new id. A boolean next to mStepIds avoids that. It defaults to false and is set by a public continueOnFailure() that returns the step, so it chains onto createStep and the result can still go to an executor. The caller sets it before handing the step over, so I see no need for extra synchronisation.

The group still has to report the failure. Take the ids 3, 2, 4 and 8 from the existing comment, with step 2 returning false. Today 3 and 2 run, 4 and 8 are skipped, and the result is false. Without the option that stays exactly so. With it, all four run in the same order and the result is still false, because a local flag remembers the failure until the loop ends. If all four succeed, the result is true in either mode.

An empty id list gives true either way, and calling the method on a step that is not a group does nothing here, since the flag is only read in the group branch. The comments that describe stopping at the first false need to mention the other mode. A test should pin down that later children run after a failed one only when the option is on, and that the group returns false in both modes.

@@ -2,7 +2,8 @@
  * Runs app initialisation as numbered steps. createStep turns an id into the matching Step
  * subclass, and step() times doStep(), catches any Throwable and returns the boolean result. A
  * step built with STEP_GROUP keeps an array of ids. Its doStep() creates and runs each child in
- * order on the calling thread and stops at the first false. The APP_CREATE_* arrays hold such id
+ * order on the calling thread and stops at the first false, or runs them all if
+ * continueOnFailure() was called on the group. The APP_CREATE_* arrays hold such id
  * lists, and run() lets any step be handed to a thread or executor.
  */
 package com.dallenia.fozhu.app;
@@ -57,6 +58,19 @@
      * Assigned only when mId is STEP_GROUP, so it stays null for every other step.
      */
     private int[] mStepIds;
+    /**
+     * Read only in group mode. False means the group stops at the first failed child.
+     */
+    private boolean mContinueOnFailure;
+
+    /**
+     * Makes a group run all its children even if some fail; the group still returns false then.
+     * Call it before the step is run. It has no effect on a step that is not a group.
+     */
+    public Step continueOnFailure() {
+        mContinueOnFailure = true;
+        return this;
+    }
 
     /**
      * Ids with no case, including STEP_GROUP, get a plain Step whose doStep() only does the group
@@ -136,11 +150,17 @@
         if (mId == STEP_GROUP) {
             // Children are created with null stepIds. Example: APP_CREATE_SYNC_GROUP runs ids 3,
             // 2, 4 and 8 in that order. If step 2 returns false or throws, steps 4 and 8 are
-            // skipped and the group returns false.
+            // skipped and the group returns false. With mContinueOnFailure set, steps 4 and 8
+            // still run and the group returns false at the end.
+            boolean allSucceeded = true;
             for (int stepId : mStepIds) {
-                if (!createStep(stepId, null).step())
-                    return false;
+                if (!createStep(stepId, null).step()) {
+                    if (!mContinueOnFailure)
+                        return false;
+                    allSucceeded = false;
+                }
             }
+            return allSucceeded;
         }
 
         return true;
